A fill style built in code cannot be given a line width or a pattern. The width stays at its default of 1 unless the style is read from a stream or copied from another, and both the primary and the secondary pattern can only be queried. Callers should be able to set all three directly. A negative or NaN width should be refused with an IllegalArgumentException. Supplying a pattern should make it the active paint and enable the matching fill or stroke. Supplying null should remove it and leave a pattern-painted style on its solid color.

The field comment on lineWidth states the gap outright: the width defaults to 1, only read and copy ever set it, and there is no setter. The two pattern getters have the same problem. Each documents "The pattern or null if not set", yet neither has a public method beside it that would let a caller set one. Someone who constructs a style by hand can inspect these properties but cannot choose them.

I know of ReportDocument, which creates a FillStyle and then calls read on it with its data stream. That route has to keep working exactly as it does, so I leave reading alone and only add public methods. Making the fields accessible would be shorter, but a pattern is not an independent value: it matters only when the corresponding paint type says that a pattern is in use. A bare assignment would let callers store a pattern that is never painted, so the setter has to keep the two together.

For the primary pattern, a non-null argument stores the reference, turns on filling through setFillEnabled and sets paintType to 3, the value for a pattern. The secondary one does the same with setStrokeEnabled and secondaryPaintType, because the secondary paint belongs to the outline. The color setters probably behave this way for solid paint already, so a caller who moves from one to the other should find no surprise. The alternative is to make callers set the type and the flag themselves, which is easy to forget and would fail silently.

Null needs a decision, since the getters already treat it as a legitimate state. I let it remove the pattern. If the paint type is 3 at that moment, leaving it there would describe a pattern paint with no pattern behind it, and comparing or hashing such a style would probably fail. So the type goes back to 1 and the stored solid color applies again. If the type is anything else, a gradient for instance, clearing an inactive pattern must not disturb it. The fill and stroke flags also stay as they are on null, because removing a pattern is not a request to stop painting.

The width setter is stricter. A negative width has no meaning for a stroke, and java.awt.BasicStroke refuses one too, so failing at the call is kinder than failing later while drawing. NaN is worse in a quieter way: it never equals itself, so a style holding it could not equal itself either. Writing the check as the negation of lineWidth >= 0 covers both cases at once. Zero remains valid, as the thinnest line. I do not make the width setter enable stroking, because a width is an attribute of the outline and not a choice to draw one.

Take a fresh style. Today getLineWidth returns 1.0 and a caller has no direct way to change that. With the setter, passing 2.5f makes the getter return 2.5, while passing -1f throws IllegalArgumentException with the text "Invalid line width: -1.0" and leaves the old width in place, because the check comes before the assignment. For patterns, take a style with paintType 1 and filling off. Passing a Placement gives paintType 3 with filling on, and getPattern returns that same object. Passing null afterwards gives paintType 1, filling still on, and getPattern returns null.

The field comment becomes false once a setter exists, so it has to change too. I use it to record that only the setter validates. Reading still accepts whatever width the stream holds, since rejecting stored data that loads today would be a separate and riskier decision. The setters keep the reference they are given and do not clone the Placement, so a later change to that object shows through the style.

Tests should pin down the accepted widths 0 and 2.5f, the refusal of -1f and Float.NaN with the previous width intact, and both pattern setters with an object and with null. The case most worth guarding is null on a style whose paint type is 2, which must stay 2. Another should check that setting the secondary pattern leaves the primary paint type and the fill flag untouched, because the two methods are near twins and a slip between them would be easy to miss.

@@ -15,7 +15,7 @@
     private byte strokeType;
     private byte joinType;
     /**
-     * Line width defaults to 1 and is set only by read and copy; there is no setter.
+     * Line width defaults to 1. Only the setter checks the value; read takes what the stream holds.
      */
     private float lineWidth = 1;
 
@@ -115,6 +115,21 @@
     }
 
     /**
+     * Set the line width.
+     *
+     * @param lineWidth
+     *            The line width, zero or more. Other values, including NaN, are refused with an
+     *            IllegalArgumentException.
+     */
+    public void setLineWidth(float lineWidth) {
+        // The negated test also catches NaN, which would make a style unequal to itself.
+        if (!(lineWidth >= 0)) {
+            throw new IllegalArgumentException("Invalid line width: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
+
+    /**
      * Get the shape fill type.
      */
     public byte getFillType() {
@@ -195,6 +210,24 @@
         return pattern;
     }
 
+    /**
+     * Set the fill pattern.
+     *
+     * @param pattern
+     *            The pattern to be set, or null to remove it.
+     */
+    public void setPattern(Placement pattern) {
+        this.pattern = pattern;
+        if (pattern != null) {
+            // Setting a pattern also turns on filling and switches the paint type to pattern.
+            setFillEnabled(true);
+            paintType = 3;
+        } else if (paintType == 3) {
+            // Nothing is left to paint with, so go back to the solid color.
+            paintType = 1;
+        }
+    }
+
     // Secondary Style.
 
     /**
@@ -271,6 +304,23 @@
      */
     public Placement getSecondaryPattern() {
         return secondaryPattern;
+    }
+
+    /**
+     * Set the secondary fill pattern.
+     *
+     * @param secondaryPattern
+     *            The pattern to be set, or null to remove it.
+     */
+    public void setSecondaryPattern(Placement secondaryPattern) {
+        this.secondaryPattern = secondaryPattern;
+        if (secondaryPattern != null) {
+            // The secondary paint belongs to the outline, so this turns on stroking.
+            setStrokeEnabled(true);
+            secondaryPaintType = 3;
+        } else if (secondaryPaintType == 3) {
+            secondaryPaintType = 1;
+        }
     }
 
     public boolean equals(Object obj) {
